Findings for a path can only be read one partition at a time, so anyone who wants everything known about a file must already hold the list of partitions and query each one. Please let callers of the findings index ask for one uniform path and get its findings from every stored partition, with each result still attributable to its partition and partitions without an entry left out.

The single-path getFindings takes a partition and a uniform path, wraps the path in a one-element list, hands it to the list variant and takes element 0. The list variant also takes exactly one partition. Both therefore assume that the caller knows which partition to look in. A caller with only a path has to obtain the partition names some other way, loop over them and sort out the nulls, and every such loop issues a separate read per partition. The index itself can ask PartitionIndexUtils for the stored partitions, so the question belongs here.

I add a public read method, getFindingsFromAllPartitions, that takes just the path. It fetches the stored partitions, abbreviates them together with the path in one call, builds one key per partition with makeAbbreviatedKey and reads all keys with a single store.get. Looping over the existing single-path getFindings would be shorter, but it would repeat the abbreviation and the store read for each partition. I return a map rather than one merged list, because a merged list would lose which partition a finding came from. A LinkedHashMap keeps the order in which the partition list is returned, so iteration is predictable; that needs one more import.

Suppose the stored partitions are "static", "coverage" and "manual", and for "src/A.java" the first holds two findings, the second an empty list and the third nothing. Today a caller needs three getFindings calls, which give a list of two, an empty list and null. With the new method one call gives a map with "static" mapped to the two findings and "coverage" mapped to an empty list, and "manual" is absent. For a path that no partition knows, the result is an empty map, and the same holds when no partitions are stored, provided the store accepts an empty key list, which I expect but still have to check.

The difference between an empty list and no entry is worth keeping: a stored empty list says that the path was written without findings, so I skip only null values. Pairing by index relies on the store returning values in key order with null for a missing key; the single-path getFindings already depends on a null for a missing entry. As the comment in the list variant notes, abbreviating a path that was never stored can create a new abbreviation, and the same applies here. Findings under a partition that is not in the stored list are not found, and the comment in the method says so.

Existing methods keep their signatures and bodies, so FindingsTracker, which calls getFindingsForUniformPath with one partition, is unaffected. FindingsIndex and DerivedFindingsIndex inherit the new method; I should check that neither already declares one of that name with a different return type. A test should store the three-partition case above and pin the keys, their order, the retained empty list and the missing third partition, and also assert an empty map for an unknown path.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -495,6 +496,35 @@
 	}
 
 	/**
+	 * Returns the findings for the given path from all stored partitions, keyed by partition.
+	 * Partitions that have no mapping for the path are left out, while a partition that stores an empty list for the
+	 * path is contained with that empty list. The map iterates in the order of the stored partitions.
+	 */
+	public Map<String, ArrayList<IndexFinding>> getFindingsFromAllPartitions(String uniformPath) throws StorageException {
+		// Only partitions registered in the partition list are covered; findings in unregistered
+		// partitions are not returned.
+		List<String> partitions = PartitionIndexUtils.getStoredPartitions(store);
+		Map<String, Integer> abbreviationMap = store.getAbbreviator().buildAbbreviationMap(CollectionUtils
+				.unionSet(partitions, Collections.singletonList(uniformPath)));
+
+		List<byte[]> keys = new ArrayList<>(partitions.size());
+		for (String partition : partitions) {
+			keys.add(makeAbbreviatedKey(abbreviationMap.get(partition), abbreviationMap.get(uniformPath)));
+		}
+		// Values are returned in key order, so index i belongs to the partition at index i.
+		List<ArrayList<IndexFinding>> findingLists = StorageUtils.deserializeValues(store.get(keys));
+
+		Map<String, ArrayList<IndexFinding>> findingsByPartition = new LinkedHashMap<>();
+		for (int i = 0; i < partitions.size(); i++) {
+			ArrayList<IndexFinding> findings = findingLists.get(i);
+			if (findings != null) {
+				findingsByPartition.put(partitions.get(i), findings);
+			}
+		}
+		return findingsByPartition;
+	}
+
+	/**
 	 * Returns the findings for the given partition and paths.
 	 */
 	public List<@Nullable ArrayList<IndexFinding>> getFindings(String partition, List<String> uniformPaths) throws StorageException {
